Writing to a Bitbucket Server pull request description fails as soon as somebody else changes the pull request between our read and our write. The server answers with a conflict, because the version we send back is no longer current, and the findings badge, the comment limit warning or the marker cleanup is lost for that run. Such a conflict should be survived: the description update should be worked out again from the current state of the pull request and sent again, a small fixed number of times. Other failures, and conflicts that persist, must still reach the caller as they do today.

Three methods here write the pull request description: addLineCommentLimitWarningToDescription, removeExistingMelnevoMarkersFromDescription and addFindingsBadge. All three have the same shape. They fetch the pull request, compute a new text from its description, and call putPullRequestDescription with the version and reviewers from that fetch. The version is what lets Bitbucket Server refuse a write based on stale data, and it does so with status 409.

Fetching immediately before writing keeps the window small but does not close it. A reviewer who joins, an author who rewords the title, or another tool touching the description can all raise the version in between. None of the three methods catches anything, and each declares ServiceCallException, so a single lost race ends the whole step with an exception. That is a poor outcome for a situation the version number exists to detect, and which is cured by looking again.

Take a concrete case for the badge. The fetch returns version 7, and the author saves a new description, which makes it version 8. Under the present lines the write goes out with version 7, the server answers 409, and addFindingsBadge leaves with that exception without a badge. Under the new lines the same 409 is caught, the pull request is fetched again at version 8, the badge is merged into the author's new text, and the write goes out with version 8. If nobody interferes again, it succeeds on the second attempt.

The important part is what gets repeated. Sending the same text again with a newer version number would be wrong: the text was derived from the old description, so it would silently overwrite what the author has just saved. The reviewers are sent along too, so a stale list could likewise drop somebody who was added in the meantime. The unit to repeat is therefore fetch, compute and write together, never the write alone. That rules out a retry placed around putPullRequestDescription or hidden inside the client.

So I want one private method that owns the loop and the fetch, and that hands the freshly fetched pull request to a callback that does the computing and writing. The three methods keep their own logic inside that callback and lose only their own fetch. Since the pull request reaches them solely as the callback's parameter, there is no outer variable from an earlier attempt that could be used by mistake. Writing the loop three times would work too, but the three copies would only invite differences.

The callback needs to be able to throw ServiceCallException, which the standard functional interfaces do not declare. A small private interface with one method solves that without wrapping and unwrapping exceptions. The helpers in MergeRequestAnnotationUtils already take callbacks that call the client, so the style is familiar here. Their callback type probably takes only the new text, so it is no fit for passing a whole pull request.

The limit is three attempts in total. A conflict from a person typing is a rare event, and losing the race twice in a row is rarer still, so a higher number buys little. An unlimited loop is out of the question, because a 409 can also have a lasting cause: a pull request that has been merged or declined in the meantime will probably refuse the update every time. With the limit, such a case costs two more rounds of fetch and write, and then the last exception is thrown unchanged.

As a second example, suppose every write is refused. With the present lines the caller gets the 409 after one fetch and one write. With the new lines it gets a 409 after three fetches and three writes, as the same exception type with the same status. A failure such as 401 or 500 on the write is not a conflict, so it is thrown from the first attempt, just as now. A failure of the fetch itself sits outside the try block and is never repeated, whatever its status.

I decide on the status code alone and do not inspect the message. The file does have a constant that is searched for in the body of a 409 failure, but that one concerns commenting on an outdated pull request and has no bearing on descriptions. Matching a further server text would tie the behaviour to wording that may vary between server releases. The cost of being too generous is bounded by the attempt limit, whereas the cost of missing a reworded message would be that the retry quietly stops working.

The marker cleanup has an edge case worth thinking through. It sends an update only when both markers are present. If the first attempt meets a conflict because somebody removed the section by hand, the second fetch shows a description without markers, the callback does nothing, and the loop ends as a success. That is right, since the wanted state has been reached. It also means the check must live inside the callback, so that it is evaluated on each fetched description and not just on the first.

Nothing can be applied twice. A refused write leaves the description alone, and each attempt starts from the server's text and not from the result of the previous one. For the badge, the markdown depends only on the analysis input and the link provider, so it stays outside the loop and is built once. Only merging it into the description is repeated.

I add no pause between attempts. The conflict means that the other write has already been accepted, so the very next fetch should see it, and waiting would only widen the window for a further change. I do log a warning for each repeated attempt, with the exception attached, because otherwise the conflict would vanish without trace. The final failure is not logged here, since it goes to the caller, who decides what to do with it.

One assumption should be checked: that updateDescription and cutMelnevoMarkersFromDescription let a ServiceCallException from their callback pass through as it is. Probably they do, since the methods calling them declare exactly that exception. If one of them wrapped it, the conflict would not be recognised and the behaviour would simply be that of today. From outside, the class keeps its shape: the update trigger creates it without arguments and the connector descriptor returns its class object, and neither is affected. The comment at the top of the file describes how description updates work, so it has to mention the repetition.

Tests should use a stubbed client. One case returns version 7, refuses the write with 409, then returns version 8 with a different description and an extra reviewer; the second write must carry version 8, that reviewer and the new surrounding text. Another refuses three times and expects the exception after exactly three writes. A third fails with 500 and expects a single write. A fourth covers the cleanup where the markers are gone on the second fetch and expects no second write. The first case is worth running for each of the three methods, because each has its own callback.

@@ -4,8 +4,9 @@
  * badge into the description between two markers. createMergeRequestProvider sets the shared
  * client and credentials fields that every other method reads, so it has to run first. Each
  * description edit fetches the pull request again and sends its current version and reviewers back
- * with the new text. Failures of single comment posts, of the vote and of the build status are
- * logged and do not stop the run.
+ * with the new text. If the server refuses that with a conflict, the update is worked out again from
+ * a newly fetched pull request, up to a fixed number of attempts. Failures of single comment posts,
+ * of the vote and of the build status are logged and do not stop the run.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +65,12 @@
 	 * failures with that status.
 	 */
 	private static final String OUTDATED_PULL_REQUEST_MESSAGE = "You are attempting to add a comment on an out-of-date pull request";
+
+	/**
+	 * Total number of times a description update is tried, the first attempt included, while the
+	 * server keeps answering with a conflict.
+	 */
+	private static final int MAX_DESCRIPTION_UPDATE_ATTEMPTS = 3;
 
 	/**
 	 * Set in createMergeRequestProvider and null before that call; every Bitbucket request in this
@@ -92,36 +100,34 @@
 	protected void addLineCommentLimitWarningToDescription(SchedulingParameters schedulingParams,
 			MergeRequestAnnotationInput input, String commentLimitWarningExceededMessage) throws ServiceCallException {
 		String repositoryName = getBitbucketRepositoryName(schedulingParams.connector);
-		// Fetched right before the update, so the version and reviewers sent back come from the
-		// latest state of the pull request.
-		PullRequest pullRequest = client.getPullRequest(input.mergeRequest.getId(), repositoryName);
-
-		// The warning goes into the section between the markers, placed at the top or the bottom
-		// according to the connector's badge position setting.
-		String newDescription = MergeRequestAnnotationUtils.compileDescriptionWithLimitCommentWarning(
-				commentLimitWarningExceededMessage, pullRequest.getDescription(), MARKER_START, MARKER_END,
-				isBadgeSetToTopPosition(schedulingParams.connector));
-
-		client.putPullRequestDescription(repositoryName, input.mergeRequest.getId(), pullRequest.getVersion(),
-				newDescription, pullRequest.getReviewers());
+		updateDescriptionWithRetry(repositoryName, input, pullRequest -> {
+			// The warning goes into the section between the markers, placed at the top or the bottom
+			// according to the connector's badge position setting.
+			String newDescription = MergeRequestAnnotationUtils.compileDescriptionWithLimitCommentWarning(
+					commentLimitWarningExceededMessage, pullRequest.getDescription(), MARKER_START, MARKER_END,
+					isBadgeSetToTopPosition(schedulingParams.connector));
+
+			client.putPullRequestDescription(repositoryName, input.mergeRequest.getId(), pullRequest.getVersion(),
+					newDescription, pullRequest.getReviewers());
+		});
 	}
 
 	@Override
 	protected void removeExistingMelnevoMarkersFromDescription(SchedulingParameters schedulingParams,
 			MergeRequestAnnotationInput input) throws ServiceCallException {
 		String repositoryName = getBitbucketRepositoryName(schedulingParams.connector);
-		PullRequest pullRequest = client.getPullRequest(input.mergeRequest.getId(), repositoryName);
-
-		String currentDescription = pullRequest.getDescription();
-		// Both markers must be present; with one or neither, the description is left as it is and
-		// no update request is sent.
-		if (currentDescription.contains(MARKER_START) && currentDescription.contains(MARKER_END)) {
-			MergeRequestAnnotationUtils.cutMelnevoMarkersFromDescription(currentDescription, MARKER_START,
-					MARKER_END, (String newDescription) -> {
-						client.putPullRequestDescription(repositoryName, input.mergeRequest.getId(),
-								pullRequest.getVersion(), newDescription, pullRequest.getReviewers());
-					});
-		}
+		updateDescriptionWithRetry(repositoryName, input, pullRequest -> {
+			String currentDescription = pullRequest.getDescription();
+			// Both markers must be present; with one or neither, the description is left as it is and
+			// no update request is sent. Checked on every attempt, as the markers may be gone by then.
+			if (currentDescription.contains(MARKER_START) && currentDescription.contains(MARKER_END)) {
+				MergeRequestAnnotationUtils.cutMelnevoMarkersFromDescription(currentDescription, MARKER_START,
+						MARKER_END, (String newDescription) -> {
+							client.putPullRequestDescription(repositoryName, input.mergeRequest.getId(),
+									pullRequest.getVersion(), newDescription, pullRequest.getReviewers());
+						});
+			}
+		});
 	}
 
 	@Override
@@ -190,14 +196,44 @@
 			MelnevoCommitLinkProvider linkProvider) throws ServiceCallException {
 		String badgeAsMarkdown = buildMergeRequestMarkdownContent(input, linkProvider, LOGGER);
 
-		PullRequest pullRequest = client.getPullRequest(input.mergeRequest.getId(), repositoryName);
 		// The badge is merged into the marked section of the freshly fetched description. The
-		// callback writes the result back with the fetched version and reviewers.
-		MergeRequestAnnotationUtils.updateDescription(pullRequest.getDescription(), badgeAsMarkdown, MARKER_START,
-				MARKER_END, badgeAtTopPosition, (String newDescription) -> {
-					client.putPullRequestDescription(repositoryName, input.mergeRequest.getId(),
-							pullRequest.getVersion(), newDescription, pullRequest.getReviewers());
-				});
+		// inner callback writes the result back with the fetched version and reviewers.
+		updateDescriptionWithRetry(repositoryName, input,
+				pullRequest -> MergeRequestAnnotationUtils.updateDescription(pullRequest.getDescription(),
+						badgeAsMarkdown, MARKER_START, MARKER_END, badgeAtTopPosition, (String newDescription) -> {
+							client.putPullRequestDescription(repositoryName, input.mergeRequest.getId(),
+									pullRequest.getVersion(), newDescription, pullRequest.getReviewers());
+						}));
+	}
+
+	/**
+	 * Fetches the pull request and runs the given update on it. If the server reports a conflict, because
+	 * the pull request was changed since it was fetched, both steps are repeated, so the new description,
+	 * version and reviewers always come from the same state. Any other failure, and a conflict on the last
+	 * attempt, is thrown to the caller.
+	 */
+	private void updateDescriptionWithRetry(String repositoryName, MergeRequestAnnotationInput input,
+			DescriptionUpdate update) throws ServiceCallException {
+		for (int attempt = 1;; attempt++) {
+			PullRequest pullRequest = client.getPullRequest(input.mergeRequest.getId(), repositoryName);
+			try {
+				update.applyTo(pullRequest);
+				return;
+			} catch (ServiceCallException e) {
+				if (e.getStatusCode() != HttpURLConnection.HTTP_CONFLICT
+						|| attempt >= MAX_DESCRIPTION_UPDATE_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.warn("Conflict while updating the pull request description in attempt " + attempt + " of "
+						+ MAX_DESCRIPTION_UPDATE_ATTEMPTS + ". Trying again with the current pull request.", e);
+			}
+		}
+	}
+
+	/** Computes a new description from a fetched pull request and writes it back. */
+	@FunctionalInterface
+	private interface DescriptionUpdate {
+		void applyTo(PullRequest pullRequest) throws ServiceCallException;
 	}
 
 	@Override
